Both confirm dialogs, the titled custom view and the plain alert, always show 取消 and 确定 and report every confirm to the one listener set on the helper. A screen that asks two different questions has to work out which was answered, and nobody learns that the user backed out.

Let a caller give a single confirm dialog its own button texts, its own confirm callback in place of the shared one, and a callback for when the user cancels by button, back key or outside touch. Calls that exist today must behave exactly as they do now.

The two confirm dialogs are built in different ways but end in the same spot. The titled one wires a click on its confirm view to `mOnConfirmListener`, and the alert does so from its positive button. Both hand over only the dialog and a `which` value, and the titled variant deliberately passes `BUTTON_POSITIVE` so that the two look alike to the receiver.

That is fine as long as a screen asks one question. Take a screen that asks whether to delete an entry and, later, whether to leave without saving. Both calls go through `createDialog`, and both confirms arrive as `onConfirmClick(d, -1)`, since `BUTTON_POSITIVE` is -1. Nothing in the arguments says which question was answered, so the screen must either keep a field of its own or swap the shared listener before each dialog. Swapping is fragile, because the listener is looked up at click time and not when the dialog is built.

The wording has the same limit. The titled dialog calls `createButton` with the literals 取消 and 确定, and the alert passes the same two strings to its builder. A delete question would read better with 删除 on the button, and today getting that means either hand-building the buttons in a bare custom view or building a dialog outside this helper, which also gives up its tracking of the current dialog.

The third gap is cancelling. The titled dialog's cancel view only calls `dialog.dismiss()`, and the alert's negative button has a null listener. A caller who has disabled a control while the question is open has no hook here for turning it back on. The alert is worse off than the titled dialog, because `createDialog` returns nothing and a caller cannot even attach a listener afterwards.

I want to put the per-dialog settings in one small nested class, `ConfirmOptions`, holding the two texts and the two callbacks, with 确定 and 取消 as its starting values. Each confirm method gets a variant that takes it. The obvious alternative is longer parameter lists, but two texts plus two listeners on top of title and content makes six arguments, several of them strings that are easy to transpose, and a caller who only wants one of them would be passing nulls for the rest.

Another option is to widen `OnConfirmListener` with a tag or a cancel method. I reject that because other classes implement it: the payment dialog helper, the address screen and the user info screen all do. A new abstract method would break each of them, and a tag would still leave one receiver branching over every question. For cancelling, the platform already has `DialogInterface.OnCancelListener`, so I use that and add no interface of my own.

The existing signatures stay and delegate with a fresh `ConfirmOptions`. With nothing set, the texts are the same two literals, there is no own listener and no cancel listener. So `createDialog("提示", "退出?")` shows 取消 and 确定 and sends a confirm to the shared listener with -1, both before and after. With a confirm text of 删除 and a listener of its own, the same alert shows 删除, and that listener gets the -1 while the shared one hears nothing.

The choice of receiver belongs in one place, so both dialogs call `notifyConfirm` with the dialog's own listener, which may be null. It prefers that one and otherwise falls back to `mOnConfirmListener`. The fallback must still be read at click time. The payment helper creates its titled dialog and also calls `setOnConfirmClickListener(this)`, probably after creation, and resolving the shared listener while building would leave it with no callback at all.

The own listener is different: I copy it into a local when the dialog is built. The texts are also fixed at that moment, so the whole options object counts as read at creation. If a caller reuses one object and changes its listener for the next question, a dialog that is already open keeps the callback that matches the words on its buttons.

For cancelling I want one path per dialog rather than a separate call from the button. `Dialog.cancel()` notifies the cancel listener and then dismisses, and the platform uses the same method for the back key and for touches outside a cancelable dialog. Routing the cancel button through `cancel()` therefore covers all three, and each way out reports once. A plain `dismiss()` does not notify it, so confirming never counts as cancelling, and neither does this helper closing the dialog to make room for another, provided that goes through `dismiss()`.

There is a compatibility catch in the titled dialog, because it is returned to the caller. Someone may have put their own cancel listener on that `CustomDialog`, and today the cancel button does not trigger it, because it dismisses. If the button always called `cancel()`, that listener would suddenly fire. So I switch to `cancel()` only when the options carry a cancel callback, and otherwise keep the dismissing click and leave the dialog's cancel listener alone.

The alert needs no such split. It is never handed out on creation, so the only cancel listener it can have at that point is the one from the options, and passing null to the builder means none. Its negative button can always call `d.cancel()`. Without a callback that comes down to a dismiss, and the alert's own closing afterwards finds a dialog that is already dismissed, which is harmless.

`CustomDialog` lives elsewhere, and I rely on it behaving like an ordinary `Dialog` for `cancel()` and `setOnCancelListener`. It is probably a thin subclass, but it is worth checking that it neither overrides those nor installs a cancel listener of its own. The comment at the top of the file says that both confirm variants go to the one shared listener, which stops being true, so it has to describe the new rule.

Tests should pin the old calls first: default texts, a shared listener set after creation still receiving -1, and a cancel listener placed on the returned titled dialog staying silent when its button is clicked. Then, for both dialogs, they should check that custom texts appear, that an own confirm listener replaces the shared one, and that it falls back when only texts are given. The cancel callback should run once for the button and once for the back key, and not at all on confirm. The platform posts that callback as a message, so a test has to let the main looper run before asserting.

@@ -2,9 +2,10 @@
  * Builds and shows this module's dialogs (a spinner, a bare custom view, a titled view with cancel
  * and confirm buttons, and a system confirm alert), tracking only the most recent one in mDialog.
  * Each create method first calls dialogDismiss, then builds its dialog and passes it to
- * showDialog, which records it and shows it unless the activity is finishing. Confirm clicks from
- * both confirm variants go to the one shared OnConfirmListener. The loading dialog is built once
- * and reused until destroy.
+ * showDialog, which records it and shows it unless the activity is finishing. Both confirm variants
+ * accept ConfirmOptions with button texts and callbacks for that one dialog; a confirm click goes
+ * to the dialog's own listener if it has one, otherwise to the shared OnConfirmListener. The
+ * loading dialog is built once and reused until destroy.
  */
 package android.customize.module.base.utils;
 
@@ -77,6 +78,13 @@
      * 带标题和 取消/确定 按钮的自定义内容弹框，确定回调 {@link OnConfirmListener}
      */
     public CustomDialog createCustomViewDialog(View view, String title) {
+        return createCustomViewDialog(view, title, new ConfirmOptions());
+    }
+
+    /**
+     * 带标题和按钮的自定义内容弹框，按钮文字和回调由 {@link ConfirmOptions} 指定
+     */
+    public CustomDialog createCustomViewDialog(View view, String title, ConfirmOptions options) {
         dialogDismiss();
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -105,8 +113,8 @@
 
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = createButton("取消", Color.parseColor("#666666"));
-        TextView confirm = createButton("确定", Color.parseColor("#FF6600"));
+        TextView cancel = createButton(options.mCancelText, Color.parseColor("#666666"));
+        TextView confirm = createButton(options.mConfirmText, Color.parseColor("#FF6600"));
         // Zero width with weight 1 on both buttons splits the row width equally on either side of
         // the 1 px divider.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, dp(48), 1));
@@ -117,16 +125,22 @@
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         CustomDialog dialog = new CustomDialog(mContext, root);
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        OnConfirmListener ownListener = options.mOnConfirmListener;
+        if (options.mOnCancelListener != null) {
+            // cancel() is also what the back key and outside touches use, so every way of backing
+            // out reaches the callback once.
+            dialog.setOnCancelListener(options.mOnCancelListener);
+            cancel.setOnClickListener(v -> dialog.cancel());
+        } else {
+            // A cancel listener the caller puts on the returned dialog is not told of the button.
+            cancel.setOnClickListener(v -> dialog.dismiss());
+        }
         confirm.setOnClickListener(v -> {
             // The close is requested before the listener runs.
             dialog.dismiss();
-            // The listener is read at click time, so it may be set after the dialog is created.
-            if (mOnConfirmListener != null) {
-                // BUTTON_POSITIVE is passed as which, so listeners get the same value as from the
-                // alert built by createDialog.
-                mOnConfirmListener.onConfirmClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
+            // BUTTON_POSITIVE is passed as which, so listeners get the same value as from the
+            // alert built by createDialog.
+            notifyConfirm(ownListener, dialog, DialogInterface.BUTTON_POSITIVE);
         });
         showDialog(dialog);
         return dialog;
@@ -136,18 +150,23 @@
      * 确认提示框，确定回调 {@link OnConfirmListener}
      */
     public void createDialog(String title, String msg) {
-        dialogDismiss();
+        createDialog(title, msg, new ConfirmOptions());
+    }
+
+    /**
+     * 确认提示框，按钮文字和回调由 {@link ConfirmOptions} 指定
+     */
+    public void createDialog(String title, String msg, ConfirmOptions options) {
+        dialogDismiss();
+        OnConfirmListener ownListener = options.mOnConfirmListener;
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setMessage(msg)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (d, which) -> {
-                    // The alert closes itself on either button; this only forwards the positive
-                    // click.
-                    if (mOnConfirmListener != null) {
-                        mOnConfirmListener.onConfirmClick(d, which);
-                    }
-                })
+                // The alert closes itself on either button; cancel() is called so that the cancel
+                // callback, if any, hears of the negative click too.
+                .setNegativeButton(options.mCancelText, (d, which) -> d.cancel())
+                .setPositiveButton(options.mConfirmText, (d, which) -> notifyConfirm(ownListener, d, which))
+                .setOnCancelListener(options.mOnCancelListener)
                 .create();
         showDialog(dialog);
     }
@@ -203,6 +222,53 @@
         return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private void notifyConfirm(OnConfirmListener ownListener, DialogInterface dialog, int which) {
+        // The shared listener is read at click time, so it may be set after the dialog is created.
+        OnConfirmListener listener = ownListener != null ? ownListener : mOnConfirmListener;
+        if (listener != null) {
+            listener.onConfirmClick(dialog, which);
+        }
+    }
+
+    /**
+     * 单个确认弹框的按钮文字和回调，未设置的项使用默认值
+     * <p>
+     * Read when the dialog is created; later changes do not affect a dialog that already exists.
+     */
+    public static class ConfirmOptions {
+
+        private String mConfirmText = "确定";
+        private String mCancelText = "取消";
+        private OnConfirmListener mOnConfirmListener;
+        private DialogInterface.OnCancelListener mOnCancelListener;
+
+        public ConfirmOptions setConfirmText(String confirmText) {
+            this.mConfirmText = confirmText;
+            return this;
+        }
+
+        public ConfirmOptions setCancelText(String cancelText) {
+            this.mCancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * 仅用于该弹框的确定回调，设置后不再回调公共的监听
+         */
+        public ConfirmOptions setOnConfirmListener(OnConfirmListener onConfirmListener) {
+            this.mOnConfirmListener = onConfirmListener;
+            return this;
+        }
+
+        /**
+         * 用户点击取消按钮、返回键或弹框外部关闭时回调
+         */
+        public ConfirmOptions setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.mOnCancelListener = onCancelListener;
+            return this;
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirmClick(DialogInterface dialog, int which);
     }
